While Durability stays at 50 or above, the three effects this handler grants are only restored when the first one is missing. If the second or third is lost on its own, it never comes back. When Durability falls below 50, only the first effect is stripped. The other two were applied with an effectively endless duration, so they stay on the player for as long as Durability stays low.

The three effects should behave as one set:
- While Durability is at least 50, the whole set is reapplied whenever any member is missing.
- While Durability is below 50, all three are removed every tick.

Right now the handler runs at the END phase of each player tick. It guards the restore with a single test: the entity lacks `MobEffects.f_19606_` and Durability is not below 50. When that holds, it adds all three effects with `Integer.MAX_VALUE` duration and amplifiers 20, 12 and 1, but only when the level is not client side. A few lines later, a separate block removes `f_19606_` alone whenever Durability is below 50. Between the two sits an unrelated block that strips `f_216964_` when present.

That shape causes two concrete gaps, and they come from the same cause. The code treats the first effect as a stand-in for the whole set.

The first gap is on the restore side. Suppose the second or third effect disappears while the first stays, for example through a command that clears a single effect. The restore condition never becomes true, so the missing effect stays gone indefinitely. The existing comment above the restore even spells this out: "nothing is reapplied."

The second gap is on the removal side. Durability under 50 removes only `f_19606_`. But `f_19600_` and `f_19611_` were granted with `Integer.MAX_VALUE` duration, so nothing ever takes them off while Durability is low. The "damaged" state therefore only partly applies.

I want one rule for the set. At 50 or more, if any of the three is absent, reapply all three. Below 50, remove all three. I fold the restore and the removal into one if/else on `LivingEntity`, so the Durability check decides which half runs and the two halves cannot disagree. The `f_216964_` block stays as it is, just after the new block. It touches a different effect and does not read Durability, so moving the set removal ahead of it changes nothing observable.

I considered two alternatives. One is to keep the two separate blocks and just widen each condition. That keeps the logic split across two places that must stay in sync by hand, which is exactly how the current mismatch arose.

The other is to reapply only the effects that are missing, rather than all three. That looks gentler, but it changes what happens when a same-type effect from another source is present. Today the full set is re-added in one go, and I keep that. Re-adding all three when any is missing matches the current restore path for the case it already covers, so its behaviour when the first is absent is unchanged.

I pull the set into small private helpers at the bottom of the class. One checks that all three are present with `m_21023_`. One applies all three. One removes all three. Each effect with its amplifier is spelled out once in the apply helper. A per-effect helper takes the effect as a parameter, which needs an import of `MobEffect`. That is the only new import, and the type comes from the same package as `MobEffectInstance` and `MobEffects`, which the file already imports.

The apply helper keeps the existing client guard: it returns early when `m_9236_().m_5776_()` is true. Effects are still only granted on the logical server, exactly as the three guarded calls do today. The remove helper has no such guard, matching the current single removal, which also runs on both sides. It checks `m_21023_` before each `m_21195_`, so it only acts on effects actually present. Nothing outside these helpers calls `m_7292_` or `m_21195_` for the set any more.

Worked example one: Durability is 40 and a player has all three effects. Today, `f_19606_` is removed on the first tick. The other two keep their endless duration and stay for as long as Durability remains under 50. With the new lines, all three are removed on that first tick, and each later tick finds nothing to remove.

Worked example two: Durability is 60 and the player has `f_19606_` but not `f_19611_`. Today the restore condition is false because the first effect is present, so nothing happens on any tick. With the new lines, the all-present check fails and the whole set is added again with amplifiers 20, 12 and 1. From then on every tick sees all three and does nothing.

The recovery path is unchanged. When Durability moves from below 50 back to 50 or more, the set is missing, and all three are applied again on the next server-side tick. Non-living entities pass no `instanceof` test and are skipped, as before.

There is one behaviour change a caller of the public `execute` overload would notice. Below 50, the second and third effects are now removed even if they came from a potion or another source, just as the first one already is today. I think that is the intended meaning of a below-50 state, and it is the point of the task. The header comment and the block comments describe the old first-effect-only behaviour, so I rewrite them. The header now says the three effects are kept as one set and that one other effect is stripped whenever present. The comment above the merged block states both halves of the rule.

The critical-warning section further down is untouched. It still reads Durability and `Critical_Damaged` afresh, and none of this work writes to MapVariables, so its timing is the same.

A test should pin down four things:
- With Durability at 40 and all three effects present, one call leaves none of them.
- With Durability at 60 and only the third effect missing, one call on a server level leaves all three present with amplifiers 20, 12 and 1.
- With Durability at 60 and all three present, a call changes nothing.
- On a client-side level at Durability 60 with effects missing, nothing is applied.

It should also check that `f_216964_` is still stripped in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick, at the END phase, and keeps a player's effects and state in line with
- * the shared map variables. Each pass restores three effects while Durability is at least 50 and
- * the first of them is missing. It also strips two effects under set conditions and raises one
+ * the shared map variables. Three effects are kept as one set: while Durability is at least 50 the
+ * whole set is reapplied as soon as any of them is missing, and while Durability is below 50 all
+ * three are stripped every tick. It also strips one other effect whenever present and raises one
  * player value to 20. When VisionYorN is on, it applies an effect to nearby entities, and once
  * Durability drops below 50 it fires a one-time critical warning. Every step reads MapVariables
  * afresh, so a change made by one step is seen by the next.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,24 +57,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first effect's presence triggers the restore: if another of the three is
-		// removed while the first stays, nothing is reapplied.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) && !(TeighthundredabilityModVariables.MapVariables.get(world).Durability < 50)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 20, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 12, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 1, true, false));
+		// The three Durability effects are handled as one set. Below 50 all of them are stripped
+		// every tick and none is restored; at 50 or more the whole set is reapplied as soon as any
+		// one of them is missing, so losing the second or third no longer goes unnoticed.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 50) {
+				removeDurabilityEffects(_livEnt);
+			} else if (!hasAllDurabilityEffects(_livEnt)) {
+				applyDurabilityEffects(_livEnt);
+			}
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_) && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
-		// With Durability under 50, the first effect is removed every tick and the check above
-		// skips its restore, so it stays off until Durability is back to 50 or more.
-		if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 50) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-		}
 		// Non-players yield 0 here, which passes the test, but the inner instanceof then does
 		// nothing.
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) {
@@ -124,4 +120,35 @@
 			}
 		}
 	}
+
+	// True only when every effect of the Durability set is active on the entity.
+	private static boolean hasAllDurabilityEffects(LivingEntity _livEnt) {
+		return _livEnt.m_21023_(MobEffects.f_19606_) && _livEnt.m_21023_(MobEffects.f_19600_) && _livEnt.m_21023_(MobEffects.f_19611_);
+	}
+
+	// Grants the whole set at once. As before, effects are only granted when the level is not
+	// client side.
+	private static void applyDurabilityEffects(LivingEntity _entity) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		applyDurabilityEffect(_entity, MobEffects.f_19606_, 20);
+		applyDurabilityEffect(_entity, MobEffects.f_19600_, 12);
+		applyDurabilityEffect(_entity, MobEffects.f_19611_, 1);
+	}
+
+	private static void applyDurabilityEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, true, false));
+	}
+
+	// Strips the whole set. Like the single removal it replaces, this runs on both sides.
+	private static void removeDurabilityEffects(LivingEntity _entity) {
+		removeDurabilityEffect(_entity, MobEffects.f_19606_);
+		removeDurabilityEffect(_entity, MobEffects.f_19600_);
+		removeDurabilityEffect(_entity, MobEffects.f_19611_);
+	}
+
+	private static void removeDurabilityEffect(LivingEntity _entity, MobEffect effect) {
+		if (_entity.m_21023_(effect))
+			_entity.m_21195_(effect);
+	}
 }
